Screens that need both CRM option lists, the customer statuses and the sale phases, have to call the loader once per type. They then track for themselves when both answers have arrived and whether either failed. Every such screen repeats the same counting and can get it wrong, for example by showing half-filled choices when one load fails. The cache should be able to load several option types in one call. It should answer once, after the last list arrives, with all of them keyed by type, and report failure if any single list could not be loaded.

Today the class offers one entry point, `load(type, callback)`. It builds a key from the user id and the type and looks in the static `cache` map. On a hit it answers at once through `deliver`, with a fresh `ArrayList` copy of the cached list. On a miss it runs a `BaseRequestTask` against `ApiClient.getCrmConfig`. The result becomes either a list of status names, taken from `step.getKey()`, or the raw sale step list. That result is cached and then delivered. A failure delivers `false` and `null`. Everything is per type, and nothing helps a caller that needs more than one type.

Several screens use this. The customer screens ask for `CUSTOMER_STATUS`, and the opportunity screens and the filter view ask for `SALE_STEP`. A screen that wants both, such as a combined filter, has to nest one call inside the other, which runs the requests one after the other. Or it keeps its own counter and failure flag across two anonymous callbacks. The cache already knows how to fetch, convert and store each type, so waiting for a group of them belongs in the cache too. The feature rests entirely on this class's own job of handing out option lists.

I will add a `loadAll` method that takes a dedicated callback and a varargs list of types. I put the callback first because varargs must come last, and this lets a caller write the types inline. The callback is its own small interface, `MultiCallback`, with a single `onLoaded(boolean, HashMap<String, ArrayList<?>>)` method. I considered reusing `Callback` and handing the map over as the `Object` data. That would force every caller to cast an untyped value. It would also call both `onResult` and `onLoaded` for one answer, because `deliver` always calls both. A separate interface with one abstract method keeps the typed map and fires exactly once. The existing `Callback` and `LoadCallback` stay as they are, and so do all current `load` calls.

`loadAll` does not repeat the fetching logic. It calls `load` once per type with an internal `Callback` that overrides only `onResult`. Because `onLoaded` keeps its empty default, the internal callback hears each answer once. Each answer either puts the list into a shared results map under its type or sets a failure flag. Then it decrements a remaining-count held in a one-element array, since anonymous classes can only capture effectively final locals. When the count reaches zero, a new private helper `deliverAll` hands the result to the caller. That is `true` and the map when nothing failed, otherwise `false` and `null`. This mirrors the single-type contract in the class comment, where failure means false and null. Like `deliver`, the helper ignores a null callback.

Cached types answer synchronously from inside `load`, on the caller's thread. Fetched types answer later, per the class comment on the main thread. The screens that use this probably start loads from the main thread, so every decrement runs on one thread and the plain arrays need no locking. The synchronous path also means that when every type is already cached, `loadAll` answers before it returns, just as `load` does for a hit. Each list that goes into the map is the copy `load` already made, so a caller that edits the map's lists cannot disturb the cache.

Take `loadAll(cb, CUSTOMER_STATUS, SALE_STEP)` where the statuses are cached and the phases are not. The status callback runs at once, stores the names list under `"customer_status"`, and the count drops from 2 to 1. Later the phase request succeeds, the list goes under `"sale_step"`, the count reaches 0, and `cb` hears `true` with a map of two entries. If the phase request instead returns a content whose `isSuccess()` is false, `load` delivers `false`/`null`, the flag is set, and `cb` hears `false` with `null`. The caller never sees a map holding only the statuses. Under the present code the caller gets two independent answers and must combine them by hand.

For the edges, a null or empty types array has nothing to wait for. It answers right away with `true` and an empty map instead of never calling back. A type listed twice is loaded twice. The count still matches the number of answers, and the map simply holds one entry for that type. The count is set before the loop starts, so an all-cached group cannot reach zero early while later types are still to be requested. I do not guard against a null entry inside the array. `load` already treats the type as non-null when it converts the result, and the group method keeps the single-type behaviour for each element.

Besides the method, the callback interface and the helper, the class comment needs a sentence. It currently speaks only of one list per callback, so it should also say that several lists can be loaded together and what the combined answer holds. The comment on `Callback` stays true, since that interface is unchanged. No names that other code relies on change. The cache key format and the request sent to the server also stay the same, so stored state and the protocol are untouched.

A test should pin down several cases: the all-cached case answering synchronously with every type present, and the mixed case answering only after the last request, exactly once. It should check that one failed type yields `false` and `null` even when the others succeeded, and that an empty call answers `true` with an empty map. A further check should confirm that a status list in the map holds the names strings, while the sale step entry holds the `SaleStepContent.SaleStep` objects, matching what `load` gives each type alone.

@@ -13,7 +13,8 @@
  * The company's CRM option lists, loaded from the server once per user and kept: the customer
  * statuses (CUSTOMER_STATUS: an ArrayList of the names) and the sale phases (SALE_STEP: an
  * ArrayList of SaleStepContent.SaleStep). The callback hears the list on the main thread, or false
- * and null when the load failed.
+ * and null when the load failed. Several types can be loaded together with loadAll, which answers
+ * once with every list keyed by its type, or with false and null when any of them failed.
  */
 public class CrmConfigCache {
 
@@ -32,6 +33,11 @@
 	}
 
 	public interface LoadCallback extends Callback {
+	}
+
+	/** Hears several lists at once, keyed by their type, or false and null when any of them failed. */
+	public interface MultiCallback {
+		void onLoaded(boolean success, HashMap<String, ArrayList<?>> data);
 	}
 
 	private static final HashMap<String, ArrayList<?>> cache = new HashMap<String, ArrayList<?>>();
@@ -86,10 +92,46 @@
 		task.execute();
 	}
 
+	/**
+	 * Loads several option lists together and answers once, after the last of them arrives. The
+	 * map holds each type's list under its type; one failed list makes the whole load fail.
+	 */
+	public static void loadAll(final MultiCallback callback, final String... types) {
+		final HashMap<String, ArrayList<?>> results = new HashMap<String, ArrayList<?>>();
+		if (types == null || types.length == 0) {
+			deliverAll(callback, true, results);
+			return;
+		}
+		final int[] remaining = new int[] { types.length };
+		final boolean[] failed = new boolean[] { false };
+		for (final String type : types) {
+			load(type, new Callback() {
+				@Override
+				public void onResult(boolean success, Object data) {
+					if (success && data instanceof ArrayList) {
+						results.put(type, (ArrayList<?>) data);
+					} else {
+						failed[0] = true;
+					}
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						deliverAll(callback, !failed[0], failed[0] ? null : results);
+					}
+				}
+			});
+		}
+	}
+
 	private static void deliver(Callback callback, boolean success, Object data) {
 		if (callback != null) {
 			callback.onResult(success, data);
 			callback.onLoaded(success, data);
 		}
 	}
+
+	private static void deliverAll(MultiCallback callback, boolean success, HashMap<String, ArrayList<?>> data) {
+		if (callback != null) {
+			callback.onLoaded(success, data);
+		}
+	}
 }
